Once a SKU is in a stock matrix, nothing can take it out again. Walking the matrix and asking its iterator to remove the current item fails with UnsupportedOperationException, and there is no chained operation that drops SKUs by id. A matrix whose SKUs have all stopped mattering therefore still reports itself as not empty. Please let callers drop given SKUs, ignoring ids that are absent, and let them drop the current item during a walk without skipping the next one. Plain iteration must behave as it does today, including null past the end.

The matrix is a delta keyed by skuId, and its emptiness is judged purely by how many entries it holds: isEmpty is items.size() == 0. That makes removal matter, because an entry that no longer means anything still counts. The iterator is the natural place for a caller to weed entries out, but StockMatrixIterator only overrides hasNext and next. Its remove is the default inherited from Iterator, which throws UnsupportedOperationException.

I want two ways in, because there are two situations. When the caller already knows the ids, a removeSkus call that takes them as varargs and returns the matrix fits the chaining style. When the caller decides by looking at each item, the standard remove on the iterator is what a Java reader expects. Both serve the same need, so I do them together instead of leaving one half to a workaround.

One alternative is to drop entries automatically once their reduce amount reaches zero. I reject that. StockMatrixFactory upserts a SKU with 0d as the first amount and a real value as the second, so a zero there is legitimate data and not a sign of a dead entry. Which SKUs are finished is the caller's judgement, and the matrix should only offer the means to act on it.

The delicate part is the iterator's position. It walks by index and takes count once, at creation. Take SKUs 10, 20 and 30. After next has returned 20, index is 2 and count is 3. Calling remove at that point throws today. If I merely deleted the entry, 30 would slide down to position 1 while the iterator went on to read position 2, so 30 would be missed and the read would fall beyond the remaining entries. Stepping both numbers back gives index 1 and count 2, so the following next returns 30 and hasNext then turns false.

To know what to delete I keep the item most recently returned in a field and delete by its skuId, not by index - 1. The array is sorted by key, so if a caller adds a SKU with a smaller id between next and remove, index - 1 would point at a different item. Deleting by key still hits the item the caller was handed. Such an addition can still disturb the rest of the walk, as it can now, and I am not trying to solve that here.

The field also gives me the usual contract for misuse. It is null before the first next, it is cleared after a successful remove, and it is cleared when next runs past the end and returns null. In each of those cases remove throws IllegalStateException, so a second remove cannot silently delete a neighbour. Someone who calls remove after a null result gets that exception too, which seems right because no item was handed over. The values next returns do not change.

For removeSkus, an absent or repeated id is simply a no-op, since LongSparseArray.remove ignores keys it does not hold. On a matrix holding only SKU 10, removeSkus(10, 99) leaves nothing and isEmpty becomes true, where today no call could get it there. It must not be used on a matrix that is being iterated, because the running iterator would not learn that positions moved. I say so in its comment and point to the iterator's own remove. The comment at the top of the file and the one on the iterator also need to mention removal.

Tests should pin removal of the first, middle and last item during a walk, checking that every other SKU is visited exactly once, and removal of all items ending in an empty matrix. They should also cover remove before next, twice in a row, and after the null past the end, each expecting IllegalStateException. For removeSkus, a mix of present, absent and repeated ids is enough, together with a check that the same matrix comes back for chaining.

@@ -2,8 +2,8 @@
  * Holds one StockItem per SKU in a LongSparseArray keyed by skuId. getOrCreate keeps that rule
  * whenever an item is added. upsert overwrites a SKU's amounts. mergeFrom adds amounts and creates
  * missing SKUs, while addExisting and subtractAll touch only SKUs already present. copy makes new
- * items, while pickSkus returns the same item instances. Most combinators change this matrix in
- * place and return it for chaining.
+ * items, while pickSkus returns the same item instances. removeSkus and the iterator's remove take
+ * SKUs out again. Most combinators change this matrix in place and return it for chaining.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.stock;
 
@@ -158,6 +158,18 @@
         for (int i = 0; i < items.size(); i++) {
             StockItem item = items.valueAt(i);
             item.scale(factor);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given SKUs from this matrix, and ids that are absent are ignored. {A, B} without
+     * B and C becomes {A}. While iterating, use the iterator's remove instead, because this call
+     * does not adjust a running iterator.
+     */
+    public StockMatrix removeSkus(long... skuIds) {
+        for (long skuId : skuIds) {
+            items.remove(skuId);
         }
         return this;
     }
@@ -228,20 +240,28 @@
 
     /**
      * count is taken when the iterator is created, so items added during iteration are not
-     * visited. Past the end, next returns null instead of throwing.
+     * visited. Past the end, next returns null instead of throwing. remove takes the item last
+     * returned by next out of the matrix, and the walk goes on with the item after it.
      */
     private final class StockMatrixIterator implements Iterator {
 
         private int index = 0;
 
         private int count = items.size();
+
+        /**
+         * The item that remove would take out, or null when there is none.
+         */
+        private StockItem last;
 
         public StockItem nextItem() {
             if (!hasNext()) {
+                last = null;
                 return null;
             }
 
-            return items.valueAt(index++);
+            last = items.valueAt(index++);
+            return last;
         }
 
         @Override
@@ -252,6 +272,21 @@
         @Override
         public Object next() {
             return nextItem();
+        }
+
+        /**
+         * Deletes by key, then steps index and count back because later items move down by one.
+         */
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException("no item to remove");
+            }
+
+            items.remove(last.getSkuId());
+            last = null;
+            index--;
+            count--;
         }
     }
 
